Setting a video as the live wallpaper copies the whole file before the tap returns, so a large video freezes the details page. It also writes straight over the copy the wallpaper service may be playing, and a failed copy throws at the caller.

The page should stay responsive while the video is stored, and the service's copy should only ever be replaced by a complete one. Further requests during that time should be ignored. If storing fails or the page has gone, nothing is chosen or opened, nothing is thrown, and callers may optionally learn the outcome. Existing calls must keep working.

Today applyWallpaper does everything in one go on the thread that calls it. It builds the stored path under live_wallpaper in filesDir, runs source.copyTo(stored, overwrite = true), tells LiveWallpaperService which path to use, and starts the system chooser. Two click listeners call it, one passing true for sound and one passing false, so the calling thread is the main one. The copy takes as long as the video is large, and for that time the page can neither draw nor react.

The second weakness is the target of the copy. The stored name is simply source.name, so setting the same video again, say first silently and then with sound, overwrites the very file the service was given last time. copyTo with overwrite deletes or truncates the target and then fills it, so a player opening it midway gets a partial video. If the copy breaks off because storage is full, the partial file stays under the good name and the earlier complete copy is lost.

I want the copy to run in the background and the rest to follow when it is done. The line just above this method already ends a background job with onSuccess and hands a Boolean to onDone, so I use execute in that same shape instead of bringing in a thread or an executor of my own. I expect onSuccess to arrive on the main thread, since results for the page go through it, but that has to be checked in the base class, because both the applying flag and startActivity rely on it. For the file itself I copy to a neighbour with a .part suffix and rename it over the stored name. Both are in the same folder, so the rename is a single step, and a player that already has the old file open keeps reading the old content. Making a fresh name for every request would also avoid the clash, but it would add another full copy each time the same video is set.

Once the tap returns at once, a user can tap again while the copy is running. Two jobs would then write the same .part file and open two choosers. I keep a private applying flag that is set before the job starts and cleared when it reports back, and a call that finds it set returns without doing anything, onDone included. Letting the latest request win would need cancellation of a blocking copy, which is more machinery than this deserves. Because runCatching turns every copy failure into false, the flag is also cleared after a failure and the user can try again.

The activity can also go away during the copy. I check isFinishing and isDestroyed before choosing the path and opening the chooser, so nothing pops up over another screen. The outcome goes to an optional last parameter, onDone, which defaults to doing nothing, so the two listeners compile as they stand. They will not tell the user about a failure until they pass something there, but they no longer get an exception in the click.

Take /storage/emulated/0/Movies/sea.mp4. Now the call returns only after live_wallpaper/sea.mp4 is fully written and the chooser has been started. Afterwards it returns immediately, sea.mp4.part fills in the background, is renamed to sea.mp4, and then the same absolute path is chosen and the chooser opens. If that source has been deleted, copyTo currently throws NoSuchFileException out of applyWallpaper; afterwards onDone receives false, and neither choose nor startActivity runs.

A test should pin down that a failed copy leaves an existing sea.mp4 byte for byte as it was and no .part file behind, that a second call during a running copy opens no second chooser, and that a call after a failure is accepted again. It should also cover a source that already is the stored file: it is still not copied, and the chooser still opens on it.

@@ -19,6 +19,7 @@
 /**
  * The live wallpapers of the details pager ("wallpaperList", opened at "position"), the video view
  * of each page and the one playing, downloads and setting a video as the live wallpaper.
+ * Only one video is set at a time; a request made meanwhile is dropped.
  */
 class DynamicWallpaperDetailsViewModel(app: Application, api: MainApi, bundle: Bundle) : MYBaseViewModel(app) {
 
@@ -33,6 +34,9 @@
 
     val playingState = MutableLiveData(true)
 
+    /** True while a video is being stored for the live wallpaper service. */
+    private var applying = false
+
     /** The last segment of [url], the name the video is saved under. */
     fun getFileName(url: String): String? = url.substringAfterLast('/').ifEmpty { null }
 
@@ -46,12 +50,32 @@
             .onSuccess { onDone(it) }
     }
 
-    /** Keeps a copy of [filePath] for the app's live wallpaper service and opens the system chooser on it. */
-    fun applyWallpaper(filePath: String, activity: FragmentActivity, withSound: Boolean) {
+    /**
+     * Keeps a copy of [filePath] for the app's live wallpaper service, made off the main thread, and
+     * then opens the system chooser on it. A call made while a copy is under way is ignored. [onDone]
+     * tells whether the chooser was opened; if not, nothing was chosen for the service either.
+     */
+    fun applyWallpaper(
+        filePath: String, activity: FragmentActivity, withSound: Boolean,
+        onDone: (Boolean) -> Unit = {}
+    ) {
+        if (applying) return
+        applying = true
         val source = File(filePath)
         val stored = File(File(appContext.filesDir, "live_wallpaper"), source.name)
-        if (source != stored) source.copyTo(stored, overwrite = true)
-        LiveWallpaperService.choose(stored.absolutePath, withSound)
+        execute { runCatching { storeWallpaper(source, stored) }.isSuccess }
+            .onSuccess { isStored ->
+                applying = false
+                val canOpen = isStored && !activity.isFinishing && !activity.isDestroyed
+                if (canOpen) {
+                    LiveWallpaperService.choose(stored.absolutePath, withSound)
+                    openChooser(activity)
+                }
+                onDone(canOpen)
+            }
+    }
+
+    private fun openChooser(activity: FragmentActivity) {
         activity.startActivity(
             Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -59,4 +83,16 @@
             )
         )
     }
+
+    /** Copies [source] beside [stored] and renames it, so that [stored] only ever holds a whole video. */
+    private fun storeWallpaper(source: File, stored: File) {
+        if (source == stored) return
+        val part = File(stored.path + ".part")
+        try {
+            source.copyTo(part, overwrite = true)
+            check(part.renameTo(stored)) { "Cannot replace ${stored.name}" }
+        } finally {
+            part.delete()
+        }
+    }
 }
